The update popup's tests only cover cancelling a forced update. Nothing checks what cancel does for an optional update: the popup should close, the app should keep running, nothing should be downloaded and no installer should open. Nothing checks either that a forced cancel skips the download. A regression that closes the app or fetches the APK on an optional cancel would go unnoticed.

Each test goes through the `show` helper, which takes an `isForce` flag. The forced-cancel test calls it with 1, clicks `R.id.bt_cancel` and only asserts `activity.isFinishing()`. The download test calls it with 0, but it only exercises `btn_update`. The `isForce` 0 path through `bt_cancel` has no coverage. It is the path ordinary users take every time they decline an optional update, so a mistake there hurts more than one on the forced path. For example, a branch that always finishes the activity, or one that starts the download anyway, would break the app for them and no test would fail.

I want a new test that shows the popup with `show(0)` and clicks `bt_cancel`. It then asserts four things: the popup is no longer showing, the activity is not finishing, the mock server saw no request, and no activity was started. `dialog.isShowing()` is available because `AppUpdateDialog` is used like a popup window (`showAtLocation`, `getContentView`), so it very probably extends `PopupWindow`. `server.getRequestCount()` is a natural probe here. The server is already started in `setUp` and the download URL points at it, so any fetch the cancel path starts would count against it. `shadowOf(activity).getNextStartedActivity()` is the same call the download test already uses to find the install intent. I also drain the main looper once after the click, in case the dismissal or something the cancel handler posts only runs later.

The forced-cancel test has the same gap on the download side. It proves the activity finishes, but a forced cancel that also fetched the APK would still pass. I add `assertEquals(0, server.getRequestCount())` after its existing `isFinishing` assertion. The existing check stays as it is.

I could have parameterized one cancel test over both flag values. But the two outcomes are meant to differ, and `isFinishing` is true for one and false for the other. Two named tests read more clearly, and they match the file's style of one behaviour per method. Asserting `assertFalse` and `assertNull` needs two new static imports from `org.junit.Assert`, next to the ones already there.

Some examples: with `show(1)` and a cancel click, today the only check is `isFinishing() == true`. Afterwards the test also requires a request count of 0. With `show(0)` and a cancel click, nothing is checked today. Afterwards the test expects `isShowing() == false`, `isFinishing() == false`, a request count of 0 and a null next started activity. Nothing is enqueued on the server in either cancel test, so a stray request would wait for a response that never comes; it would still show up in the count.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,5 +122,22 @@
         dialog.getContentView().findViewById(R.id.bt_cancel).performClick();
 
         assertTrue(activity.isFinishing());
+        // Cancelling must never fetch the APK, even when it closes the app.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateOnlyClosesThePopup() {
+        AppUpdateDialog dialog = show(0);
+
+        // With isForce 0, cancel is expected to dismiss the popup and leave the activity running.
+        dialog.getContentView().findViewById(R.id.bt_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is downloaded and no installer is started.
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
